When a video upload notification misbehaves, the log barely helps. Results with an unexpected code or no data vanish silently, updates that arrive before the notification is ready are dropped without a trace, and very different server failures all end in the same failed title with nothing recorded about the cause. The notification id is also shared between uploads, yet the log never says which upload an update belongs to or which id it went out under. Make the log explain each of these cases per commitment, without changing what the user sees.

The notification receiver has several points where something goes wrong or is skipped, and in most of them the log says only that a method was entered. In `onReceiveResult` the line is the fixed text "method onReceiveResult", with no result code and no `cid`. In `progressUpload` it is "method progressUpload", without the value. If I had to work out from a device log why a notification stayed stuck or showed a failure, these lines would leave me guessing at nearly every step.

The first gap is in `onReceiveResult`. Progress with a bundle goes one way, finish with a bundle goes another, and anything else falls off the end of the chain. The comment there says outright that other codes and null bundles are ignored. Ignoring them is fine, but a finish result with a null bundle means the notification never gets its final state, and today that leaves exactly the same log line as a healthy result. An `else` that reports the code and whether data was present separates the two.

A second, smaller gap sits in the same method. A progress result without the "progress data" key reads as 0, because that is the default of `getInt`. A bar that jumps back to 0 is then indistinguishable from a sender that really reported 0. I check `containsKey` first, warn when the key is absent, and still pass on the same value. The bar behaves as before; only the reason for the 0 becomes known.

The third gap is the guard in `progressUpload`. When `mBuilder` or `mNotifyManager` is still null, the update disappears. The finishing update is also wrapped in a condition with no `else`, and losing that one matters more, since the user is then left with an unfinished notification. Both get an `else` that calls one shared helper, so the two kinds of dropped update read alike in the log.

What that helper prints deserves some thought. The class header explains that the three-argument constructor builds no notification, while the other one sets its pending intent right away and leaves the builder to a posted runnable. So a missing pending intent points to the three-argument form, and a present intent with a missing builder points to an update that came too early. Printing whether each of the three fields is set lets the reader tell these cases apart without a debugger.

The fourth gap is specific to this class. `NOTIFICATION_ID_REMINDER` is static, and the constructor overwrites it with the integer value of the new `cid`. The upload service builds a receiver with the four-argument constructor, passing a handler, context, `cid` and file size. If a second receiver is built while a first is still reporting, the first one's next `notify` goes out under the second one's id. Nothing in the log reveals that today.

Take two uploads with `cid` "42" and "77", and assume `getIntegerValueOf` simply parses them, which it probably does. Once the second receiver exists, the static id is 77. A progress result of 30 for "42" currently logs "method onReceiveResult" and "method progressUpload" and posts under 77. With the new lines, the log also carries the warning "progress 30 : cid = 42 is posted under id 77 instead of 42". For the "77" upload the same step produces a debug line with id 77.

I do consider giving each instance its own id instead. That would remove the mix-up, but it changes which notification is updated, and the static field is public, so other code may read it. This work is about making the behaviour explainable, so I keep the posting as it is and record it. The warning would also be good evidence if someone later decides to change the id handling.

The comparison has to happen inside the posted runnable, just before the notification goes out, not where `progressUpload` is called. The static id can change between posting the runnable and running it, so an earlier check could report a match that no longer holds. The constructor additionally logs the new id together with the previous one, which marks the moment from which older receivers may be posting under a different id.

The last gap is the server response. An empty string and a null both reach the `else` in `showResponseServer`, where the only line repeats the method name. I replace it with a warning that says which of the two it was. In the method that reads the response, the current line names `displayResponse`, which is not what the method is called, so searching the code for that name leads nowhere. I correct the name and add the `cid`, keeping the data in the line.

Once the body parses, I log the fields that decide the outcome: `status`, the top-level `statusText`, `message`, `code`, and whether `video-blob` and the two entries under `data` are present. I read them with `opt`, `optJSONObject`, `has` and `isNull`, so the logging cannot throw on a malformed object and turn a result into something else. For `video-blob` I print only presence, since the name suggests it could be long. One line placed before the checks also covers responses that throw afterwards, which a message in each branch would not.

As an example, the body {"status":"success","data":{"statusText":"ok"}} lacks `successMessage`, so it lands in the `JSONException` handler and shows the failed title with a try-again action. The present data line holds the raw body, but nothing at this point says why it counts as failed. Afterwards the fields line shows status = success, has data.statusText = true and has data.successMessage = false, followed by an error line with the exception. Both handlers get such a line and keep their call to `Tools.logUserException`, whose own output I would still have to check.

On levels, I use warnings for ignored results, dropped updates and mismatched ids, because each means the notification may be wrong, and errors only where an exception is in hand. Ordinary progress stays at debug. It gains one extra line per posted update, which seems acceptable given that every result already writes debug lines. The class header says updates on a three-argument instance do nothing, and that wording needs a small correction because they now leave a log line.

A test should pin down that behaviour is untouched: a progress bundle without its key still leads to 0, an unknown code still posts nothing, and the response above still yields the failed title. With a log-capturing setup, it is worth asserting the warning for a null finish bundle, the one for an update before the builder exists, and the id mismatch when two receivers with different `cid` values overlap. The case of a single receiver should produce no mismatch warning at all.

@@ -6,7 +6,7 @@
  * parses the server JSON and marks the notification finished with a view or try-again action.
  * Builder and notify work runs on the handler's thread under the static NOTIFICATION_ID_REMINDER.
  * The three-argument constructor builds no notification, so later updates on such an instance do
- * nothing.
+ * nothing except log that they were dropped.
  */
 package com.meldevo.stickk.receiver;
 
@@ -104,7 +104,12 @@
         this.handler = handler;
         // Must be set before setPendingIntentDetailCommitment, which uses it as the request code,
         // and before the posted notify.
+        int previousId = NOTIFICATION_ID_REMINDER;
         NOTIFICATION_ID_REMINDER = Tools.getIntegerValueOf(cid);
+        // The id is shared by all instances, so an upload still running under the previous id
+        // posts its next update under this one; this line marks when that starts.
+        Log.d(TAG, "notification id set : cid = " + cid + ", id = " + NOTIFICATION_ID_REMINDER
+                + ", previous id = " + previousId);
         setPendingIntentDetailCommitment();
 
         // Deferred to the handler thread; mBuilder and mNotifyManager are assigned only when this
@@ -168,15 +173,21 @@
     @Override
     protected void onReceiveResult(int resultCode, Bundle resultData) {
         super.onReceiveResult(resultCode, resultData);
-        Log.d(TAG, "method onReceiveResult");
+        Log.d(TAG, "method onReceiveResult : cid = " + cid + ", resultCode = " + resultCode);
         // check code upload
         if (resultCode == UploadVideoService.RESULT_CODE_PROGRESS && resultData != null) {
-            // Other result codes and null bundles are ignored; a missing progress data key reads
-            // as 0.
+            // A missing progress data key reads as 0.
+            if (!resultData.containsKey("progress data")) {
+                Log.w(TAG, "progress result without progress data, read as 0 : cid = " + cid);
+            }
             progressUpload(resultData.getInt("progress data"));
         } else if (resultCode == UploadVideoService.RESULT_CODE_FINISH
                 && resultData != null) {
             showResponseServer(resultData.getString("finish data"));
+        } else {
+            // Other result codes and null bundles are ignored.
+            Log.w(TAG, "result ignored : cid = " + cid + ", resultCode = " + resultCode
+                    + ", has data = " + (resultData != null));
         }
     }
 
@@ -189,16 +200,50 @@
         // Skips updates until the constructor's runnable has built the notification, which never
         // happens on an instance from the three-argument constructor.
         if (mBuilder != null && mNotifyManager != null) {
-            Log.d(TAG, "method progressUpload");
+            Log.d(TAG, "method progressUpload : cid = " + cid + ", progress = " + progress);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     // Determinate bar against a max of 100, e.g. progress 42 fills 42 percent.
                     mBuilder.setProgress(100, progress, false);
+                    logNotify("progress " + progress);
                     mNotifyManager.notify(NOTIFICATION_ID_REMINDER, mBuilder.build());
 
                 }
             });
+        } else {
+            logDropped("progress " + progress);
+        }
+    }
+
+    /**
+     * Log an update that is not shown. No pending intent means the three-argument constructor was
+     * used; a pending intent without a builder means the update came before the notification was
+     * built.
+     *
+     * @param update
+     */
+    private void logDropped(String update) {
+        Log.w(TAG, "update dropped : " + update + ", cid = " + cid
+                + ", has pending intent = " + (replyPendingIntent != null)
+                + ", has builder = " + (mBuilder != null)
+                + ", has manager = " + (mNotifyManager != null));
+    }
+
+    /**
+     * Log the id an update is about to be posted under. Warns when a later upload has replaced the
+     * static id, because the update then lands on the notification of that upload.
+     *
+     * @param update
+     */
+    private void logNotify(String update) {
+        int ownId = Tools.getIntegerValueOf(cid);
+        int postedId = NOTIFICATION_ID_REMINDER;
+        if (ownId == postedId) {
+            Log.d(TAG, update + " : cid = " + cid + " is posted under id " + postedId);
+        } else {
+            Log.w(TAG, update + " : cid = " + cid + " is posted under id " + postedId
+                    + " instead of " + ownId);
         }
     }
 
@@ -214,7 +259,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Log.d(TAG, "method statusNotificationUpload");
+                    logNotify("status " + title);
                     // Finishes the notification: no longer ongoing, so it can be swiped away, the
                     // bar full at 100 of 100, and an action opening the detail screen.
                     mBuilder.setContentTitle(title)
@@ -224,6 +269,8 @@
                     mNotifyManager.notify(NOTIFICATION_ID_REMINDER, mBuilder.build());
                 }
             });
+        } else {
+            logDropped("status " + title);
         }
     }
 
@@ -239,7 +286,8 @@
         if (!TextUtils.isEmpty(json)) {
             displayMessageUploadForNofitication(json);
         } else {
-            Log.d(TAG, "method showResponseServer");
+            Log.w(TAG, "upload failed : server response is " + (json == null ? "null" : "empty")
+                    + ", cid = " + cid);
             statusNotificationUpload(App.getContext().getString(R.string.submitting_video_fail_stickk_flic),
                     App.getContext().getString(R.string.txt_btn_notification_try_again));
         }
@@ -252,11 +300,14 @@
      */
 
     private void displayMessageUploadForNofitication(String data) {
-        Log.d(TAG, "method displayResponse : data = " + data);
+        Log.d(TAG, "method displayMessageUploadForNofitication : cid = " + cid
+                + ", data = " + data);
         try {
             // Html.fromHtml strips markup and decodes entities before parsing, so a JSON body
             // escaped as HTML still parses.
             JSONObject json = new JSONObject(Html.fromHtml(data).toString());
+            // Logged before the checks, so the line is there even when one of them throws.
+            logResponseFields(json);
             // Success needs status "success" in any case and a missing or null top-level
             // statusText. The two data reads then only check that data.statusText and
             // data.successMessage exist; if either is missing, getString throws into the failure
@@ -291,14 +342,35 @@
         } catch (JSONException e) {
             // Reached when the body isn't JSON, lacks status, or reports success without the data
             // fields; each case is shown as a failed upload.
+            Log.e(TAG, "upload failed : server response not readable, cid = " + cid, e);
             statusNotificationUpload(App.getContext().getString(R.string.submitting_video_fail_stickk_flic),
                     App.getContext().getString(R.string.txt_btn_notification_try_again));
             Tools.logUserException(e);
         } catch (NullPointerException e) {
+            Log.e(TAG, "upload failed : null value while handling response, cid = " + cid, e);
             statusNotificationUpload(App.getContext().getString(R.string.submitting_video_fail_stickk_flic),
                     App.getContext().getString(R.string.txt_btn_notification_try_again));
             Tools.logUserException(e);
         }
+    }
+
+    /**
+     * Log the response fields that decide between a successful and a failed upload. Uses only
+     * reads that do not throw, so a malformed response is handled the same with or without it.
+     *
+     * @param json
+     */
+    private void logResponseFields(JSONObject json) {
+        JSONObject data = json.optJSONObject("data");
+        Log.d(TAG, "response fields : cid = " + cid
+                + ", status = " + json.opt("status")
+                + ", statusText = " + json.opt("statusText")
+                + ", message = " + json.opt("message")
+                + ", code = " + json.opt("code")
+                + ", has video-blob = " + (!json.isNull("video-blob"))
+                + ", has data.statusText = " + (data != null && data.has("statusText"))
+                + ", has data.successMessage = "
+                + (data != null && data.has("successMessage")));
     }
 
     /**
